The animation listener shared by the image-to-PDF progress screen, the split progress screen and the language screen ignores cancellation. When one of these animators is cancelled, the platform still calls onAnimationEnd afterwards. The listener then treats the run as finished. The progress screens replay the animation or open the success screen and finish, and the language screen re-arms and restarts its rotation. A cancelled animation should end quietly in every mode. The loop or chain should resume only when the animator is started again. Without this, a screen cannot reliably stop its own animation.

The listener does all its work in onAnimationEnd, and the stored mode decides what that work is. In modes 0 and 1 the host is a progress screen. If no result is stored yet, or the progress circle is not above 0.99, the listener calls animateProgress() again. Otherwise it reads the second element of the result triple as a file path and opens ToolsSuccessActivity with KEY_SOURCE 3 or 2. Then it finishes the progress screen. Any other mode treats the host as the language screen. There it sets a 500 ms start delay on the rotation animator and starts it again if the lifecycle is at least RESUMED. onAnimationCancel, onAnimationStart and onAnimationRepeat are switches whose every branch just returns.

That last detail is the gap. On Android, cancelling an animator calls onAnimationCancel first and then onAnimationEnd for the same run. The listener does nothing in the cancel callback and keeps no record of it. So onAnimationEnd cannot tell a cancelled run from one that played to the end. Cancellation is the standard way for a host to say "stop", and today the listener undoes it.

Take a progress screen that cancels its animator while the circle sits at 0.4 and no result has arrived. At present onAnimationEnd sees a null result and calls animateProgress() right away, so the animation that was just cancelled runs again. The only exit from that loop is the success branch. Now take the same screen with a stored result, cancelled with the circle at 0.995. The condition passes, so the listener builds the intent, starts the success screen with the stored path and finishes the activity. All of that comes from a callback that followed a cancellation. If the host cancelled because it is being torn down or has hit a failure, it still gets pushed to the success screen.

The language branch has a milder version of the same problem. Its lifecycle check already stops the chain when the screen is paused or stopped. But if the screen cancels the rotation while it is still resumed, the listener sets the 500 ms delay and starts the animator again. The cancel achieves nothing.

What I want is a single, mode-independent memory of the cancellation. A private boolean field `cancelled` on the listener covers it. onAnimationCancel sets it, and onAnimationEnd checks it before the mode switch. If the flag is set, onAnimationEnd clears it and returns without touching any host. That covers all three modes at once. The progress screens neither replay nor navigate, and the language screen neither re-arms the delay nor restarts.

I want the check to sit before the switch rather than in each branch. The three branches cast this.activity to different concrete classes and then do very different things. Repeating the test three times would invite a future branch to forget it. One guard at the top also means a cancelled run never reaches the casts at all. None of the decisions below the guard change for a run that really ended. The result, progress, intent extras, finish order and lifecycle comparison all stay exactly as they are.

I considered reading the circle's progress or the lifecycle state as a stand-in for "was this cancelled". Neither works. A cancel can come at any progress value, including above 0.99, and a resumed language screen can cancel its own rotation. Asking the Animator whether it is still running does not help either. By the time onAnimationEnd runs after a cancel, the animator already reports itself stopped, just as it does after a normal end. Only the cancel callback carries the information, so the listener has to keep it.

The flag also has to be reset correctly, because the same listener can see several runs of its animator. The language branch restarts the very animator that carries this listener. The progress screens probably replay their animator through animateProgress() with the listener still attached. I clear the flag in two places. onAnimationEnd consumes it, so one cancellation swallows exactly one end. onAnimationStart resets it, so a fresh start always begins clean even if a cancellation was somehow never followed by an end. Start listeners fire before a delayed start is cancelled as well, so the order stays start, then cancel, then end, and the flag is set at the moment the end arrives.

Because of that, onAnimationStart stops being an empty switch and becomes a single assignment for every mode. onAnimationCancel keeps its switch, but every branch now records the cancellation. The progress modes and the language mode get separate comments, since a cancel means something different for each. onAnimationRepeat is unrelated and stays as it is. The constructor, the public mode and activity fields, and the constructor signature used as new AnimatorEndListener(this, 0), (this, 1) and (this, 2) all stay unchanged. The empty hook methods stay too.

The new field is private and not final. All callbacks for one animator arrive on the thread that runs it, so I add no synchronisation. No value stored anywhere outside the listener changes. The intent extras KEY_FILE_PATH and KEY_SOURCE keep their names and values, so the success screen sees no difference.

Some comments need attention. The header comment says the work lives only in onAnimationEnd and describes the replay loop and rotation chain without exception. I extend it to say that a cancelled run is remembered and ends quietly until the next start. The comment in mode 0 about both conditions holding is still true, but I note that a cancelled run never reaches that check. The comment in the language branch says the chain stops when the screen is paused or stopped. That remains true, and I add that a cancelled rotation has already stopped before that point. The comments on the intent, the 500 ms delay and the finish order stay accurate as they are.

One behavioural consequence is worth stating plainly. A host that cancels its progress animator now owns the decision of what happens next. If a screen relied on cancel-then-replay as a trick to restart the progress, it would have to call animateProgress() itself. I think that is the intended contract of cancel anyway. A host that wants the end-of-run behaviour can call end() on the animator, which reports only an end and still goes through the normal branches.

A test should drive the callbacks in the platform's order against a stub host for each mode. Call onAnimationCancel and then onAnimationEnd. For mode 0 with a stored result and progress 0.995, no activity should be started and finish must not be called. For mode 1 with a null result, animateProgress must not be called. For the language mode, with the lifecycle at RESUMED, the rotation animator must neither get a start delay nor be started. Then call onAnimationStart followed by onAnimationEnd on the same listener. The usual branch must run again: replay for a null result, the success screen with KEY_SOURCE 3 or 2 for a ready result, and a restart with the 500 ms delay for a resumed language screen. A last case should show that one cancel swallows only one end. After cancel, end, end with no start between them, the second end must behave normally.

@@ -4,6 +4,10 @@
  * screen until a result is stored and the circle passes 0.99, then open the success screen with
  * the output path and finish. Any other mode treats the host as the language screen and restarts
  * its rotation animator with a 500 ms delay while it is resumed.
+ *
+ * A cancelled animation still reaches onAnimationEnd. The listener remembers the cancellation
+ * from onAnimationCancel and ends that run quietly in every mode: no replay, no success screen and
+ * no restarted rotation. Normal behaviour resumes with the next start of the animator.
  */
 package app.imagetopdf;
 
@@ -25,6 +29,13 @@
      * class or the cast throws ClassCastException.
      */
     public final BaseActivity activity;
+
+    /**
+     * Set by onAnimationCancel, consumed by the onAnimationEnd that follows it, and reset by
+     * onAnimationStart. The platform calls onAnimationEnd right after onAnimationCancel, so this is
+     * the only way onAnimationEnd can tell a cancelled run from one that played to its end.
+     */
+    private boolean cancelled;
 
     public AnimatorEndListener(BaseActivity baseActivity, int i) {
         this.mode = i;
@@ -62,22 +73,35 @@
     public final void onAnimationCancel(Animator it) {
         switch (this.mode) {
             case 0:
-                return;
             case 1:
+                // A cancelled progress animation stops wherever the host stopped it, so neither
+                // the replay nor the success screen may follow from the end of this run.
+                this.cancelled = true;
                 return;
             default:
+                // Cancelling the rotation ends the chain even while the language screen is
+                // resumed; only a fresh start of the animator brings it back.
+                this.cancelled = true;
                 return;
         }
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator it) {
+        // The end of a cancelled run is consumed here, once, for every mode: the progress screens
+        // neither replay the animation nor open the success screen, and the language screen
+        // neither re-arms its start delay nor restarts its rotation.
+        if (this.cancelled) {
+            this.cancelled = false;
+            return;
+        }
         switch (this.mode) {
             case 0:
                 ITPProgressActivity iTPProgressActivity = (ITPProgressActivity) this.activity;
                 // Both conditions must hold before leaving the loop: with a stored result but
                 // progress at 0.8, the animation is simply run again and this callback fires once
-                // more at its end.
+                // more at its end. A cancelled run has already returned above, so only a run that
+                // played to its end reaches this check.
                 if (iTPProgressActivity.result == null || !(iTPProgressActivity.getProgressCircle().getProgress() > 0.99d)) {
                     iTPProgressActivity.animateProgress();
                     return;
@@ -113,7 +137,8 @@
                 // the same animator.
                 languageActivity.getRotateAnimator().setStartDelay(500L);
                 // RESUMED is the highest lifecycle state, so this is true only while resumed; when
-                // paused or stopped the rotation chain stops here instead of restarting.
+                // paused or stopped the rotation chain stops here instead of restarting. A
+                // cancelled rotation has already stopped above, whatever the lifecycle state.
                 if (languageActivity.getLifecycle().getCurrentState().compareTo(androidx.lifecycle.Lifecycle.State.RESUMED) >= 0) {
                     languageActivity.getRotateAnimator().start();
                     return;
@@ -136,13 +161,9 @@
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator it) {
-        switch (this.mode) {
-            case 0:
-                return;
-            case 1:
-                return;
-            default:
-                return;
-        }
+        // The same listener can see several runs of its animator, for example when the language
+        // screen restarts its rotation. A fresh start therefore clears any cancellation left over
+        // from an earlier run, so the replay loop and the rotation chain carry on as before.
+        this.cancelled = false;
     }
 }
